The nested classes of the navigation-menu response bean (Result, DataBean and the scenic, museum and zhanlan menu beans) are declared as non-static inner classes. Each one therefore carries a hidden link to its enclosing object. As a result, serializing just the DataBean, which is the part handed to the destination screen, also tries to write the whole enclosing Result and NavMeum. A reflective mapper also cannot build these classes without an outer instance. The menu beans should be standalone values that can be created, passed on and serialized on their own.

NavMeum is a plain response bean. It wraps a Result, which wraps a DataBean, which in turn holds three menu beans: ScenicBean, MuseumBean and ZhanlanBean. Every one of these nested types is declared as `public class X implements Serializable` inside its parent, with no `static` modifier. The file's own comments admit what follows from that. Each instance is tied to an enclosing instance. Code outside must write `outer.new Inner()`. Serializing a Result also writes the hidden reference to its NavMeum.

That last point is the actual defect, not a style issue. An inner class gets a synthetic final field that points at its enclosing instance. Java serialization treats that field like any other non-transient field. Consider a ScenicBean with menu "scenic" and an empty sub_menu list. Writing it through an ObjectOutputStream today does not stop at the menu string and the list. It follows the synthetic field to its DataBean. From there it goes to the DataBean's Result, and from the Result to the NavMeum. NavMeum extends BaseResponseBean and does not itself declare Serializable in its own header. If BaseResponseBean is not Serializable either, which I still have to check, the write fails with NotSerializableException on NavMeum. If it is Serializable, the write succeeds but drags the entire response, including every other field of the outer bean, into the stream.

The destination fragment receives a `NavMeum.Result.DataBean` through `setdata_NavMeum`. That is exactly the kind of object that tends to end up in a Bundle or an Intent extra as a Serializable. So this is the path where the hidden link bites. The declared `implements Serializable` is a promise the classes cannot keep on their own.

The second consequence is construction. An inner class has no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden first parameter. A JSON mapper that instantiates beans reflectively through a no-argument constructor therefore cannot create a DataBean or a MuseumBean on its own. Depending on the library, it either refuses or falls back to an allocation path that leaves the outer reference null. Either way the classes behave worse than the plain data holders they are meant to be. Hand-written code is also stuck with chains like `navMeum.new Result()` followed by `result.new DataBean()` just to build a test fixture.

The fix is to declare all five nested classes `static`. None of them reads anything from its enclosing instance. No getter or setter touches an outer field, and each class only holds its own fields. So the enclosing reference is pure overhead, and dropping it changes no behaviour inside the classes. After the change, serializing that same ScenicBean writes only its class descriptor, the string "scenic" and the list. Serializing a DataBean writes the DataBean and whichever of its three menu beans are set, and nothing above it.

I also considered flattening the structure into separate top-level classes. That would break the qualified names `NavMeum.Result` and `NavMeum.Result.DataBean` that the rest of the program already uses. One example is the parameter type of `setdata_NavMeum`, which is `NavMeum.Result.DataBean`. Static nested classes keep every one of those names exactly as they are. A declaration such as `NavMeum.Result.DataBean infoList` compiles unchanged, and NavMeum still exposes `getResult` and `setResult` with the same types. Marking fields transient is not an option either, because the hidden outer field is synthetic and cannot be annotated.

Since the serialized shape of these classes changes anyway, I also give each of the five Serializable classes an explicit `serialVersionUID` of 1L. Without it, the stream identifier is computed from the class's members. Today that computation includes the synthetic outer field and the constructor signature. An explicit value keeps the identifier stable when a later change adds a harmless field. Data serialized under the old inner-class layout cannot be read back after this change regardless, because the serialVersionUID differs. These objects are probably only serialized transiently, to pass data between screens, and not persisted, but that is worth confirming before release.

NavMeum itself does not get a UID in this change. It does not declare Serializable in this file, so whether it needs one depends on BaseResponseBean, and the defect being fixed lives in the nested classes. After the change, serializing a NavMeum (if its base class allows it) still writes its Result as before, just without the back-references. That is strictly less data and no loss of information, since the back-references only ever pointed back up the same tree.

Several comments become false and need rewriting. The header says every nested class is a non-static inner class and must be created as `outer.new Inner()`. It will instead say that they are static nested classes, created with `new NavMeum.Result()`, `new NavMeum.Result.DataBean()` and so on, and that serializing one writes only its own fields. The Javadoc on Result, which explains the hidden reference, will say the opposite: a Result serializes without any NavMeum attached. The remark on DataBean about fields staying null and the remark on ZhanlanBean about being a distinct type from MuseumBean both remain true and stay as they are. I only touch the declaration lines under them.

Two edge cases follow from the change. First, any code elsewhere that currently writes `someNavMeum.new Result()` or `result.new DataBean()` will no longer compile, because a qualified `new` is not allowed for a static nested class. The known users only refer to these types by name and call getters, so I expect none. A search for `.new ` across the project is still worth doing before merging. Second, serialization still requires the contents to be serializable. MuseumBean and ZhanlanBean hold `List<TypeSelect>`, so TypeSelect is probably Serializable already, but that also needs checking. ScenicBean's `List<?>` can hold anything a mapper puts there, and this change does not alter that.

I leave ScenicBean's wildcard list alone. Tightening it to `List<TypeSelect>` would change the setter's parameter type, which could break callers, and that is a separate question from the enclosing-instance problem. The duplicated shape of MuseumBean and ZhanlanBean also stays. The file's own comment treats them as deliberately distinct types.

A test should pin down three things. First, a DataBean built with `new NavMeum.Result.DataBean()`, holding a MuseumBean whose menu is "museum" and whose sub_menu is an empty list, survives a round trip through ObjectOutputStream and ObjectInputStream. The copy must have the same menu string and an empty list, with no NavMeum constructed along the way. Second, reflection finds a public no-argument constructor on each of the five nested classes via `getDeclaredConstructor()` with no parameters. Third, `Modifier.isStatic` holds for each of them, so a later edit cannot quietly reintroduce the inner-class form.

For a concrete comparison, take a Result whose DataBean has only zhanlan set, with menu "zhanlan" and a two-element TypeSelect list, while scenic and museum are null. Today, writing that Result either throws NotSerializableException naming NavMeum or writes the NavMeum above it, depending on the base class. After the change, the stream holds the Result, its DataBean with two null references and one ZhanlanBean, the string and the two list elements. Reading it back gives a DataBean whose `getScenic()` and `getMuseum()` return null and whose `getZhanlan().getMenu()` returns "zhanlan".

Altogether the change touches six spots. These are the file header comment, Result's comment and declaration, DataBean's declaration, and the three menu-bean declarations. Each one either gains `static` and a `serialVersionUID`, or corrects text that the new modifier makes untrue.

@@ -1,9 +1,9 @@
 /*
  * Models a navigation menu as four nested layers: the outer bean holds a Result, which holds a
  * DataBean, which holds one menu bean each for scenic, museum and zhanlan entries. Each menu bean
- * pairs a menu string with a sub_menu list. Every nested class is a non-static inner class, so
- * each instance is tied to an enclosing instance, and code outside must create one as outer.new
- * Inner().
+ * pairs a menu string with a sub_menu list. Every nested class is a static nested class, so an
+ * instance needs no enclosing instance: code outside creates one as new NavMeum.Result(),
+ * new NavMeum.Result.DataBean() and so on, and serializing one writes only its own fields.
  */
 package com.jalvino.thailandtong.model.bean.response.ImpressionResponse;
 
@@ -26,10 +26,12 @@
 
 
     /**
-     * Because Result is an inner class, Java serialization of a Result also writes the hidden
-     * reference to its enclosing NavMeum.
+     * Result is a static nested class, so Java serialization of a Result writes only its data
+     * and no reference to a NavMeum; the menu can be serialized without the outer response bean.
      */
-    public class Result implements  Serializable {
+    public static class Result implements  Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private DataBean data;
 
@@ -44,7 +46,9 @@
         /**
          * Any of the three menu fields stays null if it was never set.
          */
-        public class DataBean implements  Serializable{
+        public static class DataBean implements  Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             private ScenicBean scenic;
             private MuseumBean museum;
@@ -74,7 +78,9 @@
                 this.zhanlan = zhanlan;
             }
 
-            public class ScenicBean implements  Serializable{
+            public static class ScenicBean implements  Serializable{
+
+                private static final long serialVersionUID = 1L;
 
                 private String menu;
                 /**
@@ -101,7 +107,9 @@
                 }
             }
 
-            public class MuseumBean implements  Serializable{
+            public static class MuseumBean implements  Serializable{
+
+                private static final long serialVersionUID = 1L;
 
                 private String menu;
                 private List<TypeSelect> sub_menu;
@@ -128,7 +136,9 @@
              * Has the same shape as MuseumBean but is a separate class, so a MuseumBean cannot be
              * passed where a ZhanlanBean is expected.
              */
-            public class ZhanlanBean implements  Serializable{
+            public static class ZhanlanBean implements  Serializable{
+
+                private static final long serialVersionUID = 1L;
 
                 private String menu;
                 private List<TypeSelect> sub_menu;
